The subscriber list and its follow buttons send more requests than they need to. A pull that fires again while a page is still loading asks the server for the same page a second time. When both answers arrive, that page's users are appended twice. Tapping a row's follow button again before the first request answers sends the same follow or unfollow call again. This happens because the session still shows the old state. Each page and each user's toggle should cost exactly one round trip while it is outstanding. A failed request must still leave the user free to try again.

Today `loadPage(int page)` goes straight to `ApiClient.request` with `getMookSubscribers(mookId, page)`, with nothing in front of it. Page 1 calls `showUsers`, every later page calls `appendUsers`, and every page then calls `setPage(page + 1)`. Nothing remembers that a request for a page is already out. A second call for the same page, from a double trigger of the pull-up gesture or a refresh pulled twice, becomes a second network call. Its response is also handled again. For page 2 that means two `appendUsers` calls with the same list, so the rows are duplicated and parsed twice.

`toggleFollow` has the same gap, and the cause is the way it already handles failure. The direction comes from `UserSession.isFollowing(userId)`, and the session changes only inside the success callbacks. That is a sound choice, because a failed request leaves the label unchanged. It also means the session still shows the old state for the whole round trip. A second tap on the same row in that window picks the same branch and fires the same `followUser` or `unfollowUser` call again. When both succeed, `addFollowing` or `removeFollowing` runs twice and `refreshItem` redraws the row twice. Depending on how the session stores its ids, a doubled `addFollowing` may also leave a duplicate entry behind.

These are the hot paths of this screen. The list is driven by repeated pulls, and the follow button sits on every row. So I want each distinct piece of work to be requested once while it is outstanding, and I don't want to change anything that happens once the answer is in.

I considered a single boolean "loading" flag for pages. It blocks too much. A pull-down refresh of page 1 while page 2 is still loading is a different request and should go through. I also considered a single "current page" int, but it breaks when two different pages overlap. The first one to finish would clear the marker while the other is still in flight. A small `Set<Integer>` of pending pages keyed by page number avoids both problems, and `add` returning false is exactly the "already in flight" test. For follows the natural key is `userId`, not `position`. The same user can only be toggled one way at a time, and positions can shift when a refresh replaces the list. That gives a `Set<String>` of pending user ids. I am not using a cache of responses or sharing one call among several callers. The second caller simply does nothing, because the first request already drives the spinner and the row redraw.

Each entry has to be released on every exit. In `loadPage` I release the page at the very top of the success lambda, before `JSON.parseArray`. That way a parse problem cannot leave the page stuck as pending. The failure path is currently the method reference `view::finishRefresh`, so it is probably a no-argument callback. I turn it into a lambda that first removes the page and then still calls `view.finishRefresh()`, so the spinner behaves as before.

The follow branches pass `null` as the failure callback today. They need a real one that removes the user id, or a single failed request would lock that row for the rest of the screen's life. Whether `ApiClient.request` calls the failure callback on every kind of failure, including network errors as well as error codes from the server, still has to be checked. If some path calls neither callback, that entry would stay pending.

All of this assumes the callbacks run on the main thread, as the direct `view` calls inside them suggest. That is why plain `HashSet` fields without synchronization are enough. The own-row check against `UserSession.LOGIN_USER` stays first, so tapping one's own row still returns before anything is marked pending.

Two examples. Say page 2 is requested twice before its answer arrives. Today that makes two `getMookSubscribers(mookId, 2)` calls, two `appendUsers` with the same users and two `setPage(3)`. With the new code the second call finds 2 already in the pending set and returns. The result is one request, one append and one `setPage(3)`. Now say the user taps follow on row 3 for user "42" twice while not following. Today that gives two `followUser(TOKEN, "42")` calls and two `addFollowing("42")`. Afterwards there is one call, and the second tap is ignored until the answer arrives. If that call fails, "42" leaves the pending set, the label is unchanged as before, and the next tap sends a fresh request.

A test should pin down four things. A repeated `loadPage(2)` before the response makes only one request. A `loadPage(1)` during a pending page 2 still goes out. A failed page request allows the same page to be requested again and still finishes the refresh. Two quick `toggleFollow` calls for one user give one request, and after a failure a third tap is accepted. The constructor signature and `start()` are unchanged, so the activity keeps creating the presenter with the view and the mook id as it does now.

@@ -13,7 +13,9 @@
 import com.orange.maichong.util.ApiClient;
 import com.orange.maichong.widget.pullTorefresh.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the subscribers; following one (or no longer) changes the session's ids too, which the
@@ -27,6 +29,16 @@
      */
     private final Activity activity;
     private final String mookId;
+    /**
+     * Pages whose request is still out; a second pull for the same page waits for it instead of
+     * fetching and appending the same users again.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Users whose follow or unfollow request is still out. Until it answers the session still
+     * holds the old state, so another tap would send the same request a second time.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public SubscribePersonPresenterImpl(SubscribePersonContract.SubscribePersonView view, String mookId) {
         this.view = view;
@@ -41,7 +53,11 @@
 
     @Override
     public void loadPage(int page) {
+        if (!pendingPages.add(page)) {
+            return;
+        }
         ApiClient.request(activity, ApiClient.service.getMookSubscribers(mookId, page), data -> {
+            pendingPages.remove(page);
             List<User> users = JSON.parseArray(data.getString("list"), User.class);
             view.setTotalPage(1001);
             if (page == 1) {
@@ -58,7 +74,10 @@
             if (!more) {
                 view.finishLoadMore(users.size());
             }
-        }, view::finishRefresh);
+        }, () -> {
+            pendingPages.remove(page);
+            view.finishRefresh();
+        });
     }
 
     @Override
@@ -68,18 +87,25 @@
         if (userId.equals(UserSession.LOGIN_USER.getId())) {
             return;
         }
+        // While a request for this user is out, further taps are ignored; it is released on
+        // success and on failure alike.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         if (UserSession.isFollowing(userId)) {
             ApiClient.request(activity, ApiClient.service.unfollowUser(UserSession.TOKEN, userId), data -> {
                 // The session changes only after success, so a failed request leaves the row's
                 // label as it was.
+                pendingFollows.remove(userId);
                 UserSession.removeFollowing(userId);
                 view.refreshItem(position);
-            }, null);
+            }, () -> pendingFollows.remove(userId));
         } else {
             ApiClient.request(activity, ApiClient.service.followUser(UserSession.TOKEN, userId), data -> {
+                pendingFollows.remove(userId);
                 UserSession.addFollowing(userId);
                 view.refreshItem(position);
-            }, null);
+            }, () -> pendingFollows.remove(userId));
         }
     }
 }
